A jewel bill always puts its whole entry list into the Parcel. Entries are loaded page by page, so a long history can make saved state or an Intent too big for the platform's transaction limit, and the app then crashes. Callers should be able to choose how many entries at most travel with a bill. The receiving side should be able to tell how many were left behind, and to put fetched entries back without doubles. A bill on which nobody sets a maximum must still carry every entry.

The outer writeToParcel writes the two summaries and then hands the complete list to writeList. The Parcel constructor mirrors that with readList into a fresh ArrayList. Nothing in between looks at how long the list is, so the size of the parcel grows with every entry the bill holds.

That matters because of how the entries are used. CumulativeIncomeAdapter and CumulativeWithdrawalAdapter both extend a load-more adapter over MyJewelBill.Bill, so entries arrive in pages and a user who keeps scrolling collects more and more of them. If a screen keeps those in a MyJewelBill and saves it in its instance state, which I take to be probable but still have to check, the whole history goes through a Binder transaction. Android's buffer for those is about one megabyte per process and is shared by all transactions in progress, and going over it ends in TransactionTooLargeException.

The class is the right place for the remedy, since it alone decides what goes into its Parcel. A caller could shorten the list before saving, but it would have to build a second bill or cut the live list, and the receiving side would have no way of knowing that anything was missing. What I want is a ceiling that the bill itself honours, together with a number that tells the reader how much was dropped.

I make the ceiling a count of entries and not of bytes. A byte budget would follow the real limit more closely, but it means measuring each entry while writing, and the outcome would depend on the length of the strings in it. A count is easy for a caller to choose and easy to test. The entries that stay are the first ones in list order, because a load-more screen starts at the top and fetches downwards, so what is missing is always the tail.

The default has to leave present callers alone. I start parcel_limit at Integer.MAX_VALUE, so Math.min(size, parcel_limit) is simply the size and the full list is written as before. This needs no special marker value and leaves zero free for a useful meaning: summaries only, no entries. A negative ceiling makes no sense and would only fail later, inside subList, during a state save far from the mistake. So setParcel_limit rejects it at once with IllegalArgumentException.

Take a bill with 250 entries. Under the present lines writeList writes all 250 and the restored bill has 250, whatever the caller would like. With setParcel_limit(100), kept is 100 and the restored list holds the first 100 entries, while omitted_count comes back as 0 + 250 - 100, which is 150. With no ceiling set, kept equals size, the same list object goes to writeList, and the restored count is 0.

A restored bill may well be parceled again, for instance on a second rotation. If each write recorded only its own cut, the second one would report zero and the earlier loss would be forgotten. So writeToParcel adds the new cut to the existing omitted_count. The ceiling travels too, because a restored bill that had lost it would go back to unlimited and could overflow at the next save, after the user has scrolled on.

Knowing that 150 entries are missing is of little use if putting them back is awkward. A caller could fetch a page and call getList().addAll, but the count would not move and overlapping pages would leave doubles. addOmittedBills therefore appends only entries whose id is not yet present, lowers the count by the number really added and returns that number. Continuing the example, a page of 50 that overlaps by 10 adds 40: the list grows to 140 and the count falls to 110. Parceling that again gives 110 + 140 - 100, which is 150 once more, so list and count together still stand for 250.

This rests on getId telling ledger entries apart. The name suggests so, and it is probably the server's key, but it has to be checked against the income and the withdrawal data. If two different entries could share an id, the second would be skipped. Entries without any id all read as zero and would collapse into one. I state the rule in the method's comment so that nobody meets it by surprise.

addOmittedBills builds a new ArrayList and swaps it in instead of appending in place. The list handed to setList may be of fixed size, and an adapter may be holding the very object that getList returned. Growing that object without a notification is a known way to upset a RecyclerView. The price is that the caller has to read getList again afterwards, which the comment says. The count is floored at zero, because a page may also bring entries that were never loaded before the cut.

setList now also resets omitted_count to zero. The count describes what is missing from the list that came out of the Parcel, and once that list is replaced the old figure says nothing about the new one. Leaving it would make a freshly loaded bill look incomplete. On a bill that was never cut the value is zero already, so this is not noticeable for anyone who uses setList today.

A null list needs care, since the size is now read before writing. I treat its size as zero and still pass the null itself to writeList, which accepts it, so the reader ends up with an empty list as now. In that case kept can never be below size, so subList is never reached on null. An empty list takes the same path.

The Parcel gains two ints, the ceiling and the count, and I place them after the list so that the summaries and the entries keep their order. The constructor must read them in that same order. A Parcel is a transport between live components and not a storage format, and both halves sit in this class, so they change together. I mark the two fields transient because they describe transport and not bill data. A JSON mapper probably fills this class, and the usual ones skip transient fields, while the hand-written Parcel code is not affected by the keyword.

A test should send bills through a real Parcel and pin down a few things: with no ceiling every entry arrives and the count is 0; 250 entries with a ceiling of 100 arrive as the first 100 with a count of 150; a ceiling of 0 leaves an empty list and both summaries; a ceiling equal to the size drops nothing. It should also check that the source bill's own list is unchanged after writing, that a second trip keeps the total, that overlapping pages add no doubles, that setList clears the count, and that a negative ceiling is refused. Writing another value straight after the bill and reading it back would show that the two halves consume the same amount.

@@ -5,6 +5,10 @@
  * to rebuild instances. The outer object nests the summaries with writeParcelable and the entries
  * with writeList, so unparceling recurses into each nested CREATOR through the class loaders
  * passed to the read calls.
+ *
+ * A caller may cap how many entries are parceled, because a long list can outgrow the platform's
+ * transaction limit. The cap and the number of entries left out follow the list in the Parcel, so
+ * the receiving side knows whether its list is complete.
  */
 package com.quavovo.hsing.model;
 
@@ -12,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJewelBill  implements Parcelable{
 
@@ -365,6 +371,18 @@
     private TotalJewelBean total_jewel;
     private List<Bill> list;
 
+    /**
+     * The most entries of list that writeToParcel writes; the default lets all of them through.
+     * Transient, like omitted_count, because both describe transport and not bill data; the Parcel
+     * code below carries them by hand.
+     */
+    private transient int parcel_limit = Integer.MAX_VALUE;
+
+    /**
+     * How many entries parceling has cut off the end of list and that were not put back since.
+     */
+    private transient int omitted_count;
+
     public List<Bill> getList() {
         return list;
     }
@@ -377,8 +395,25 @@
         return total_jewel;
     }
 
+    public int getParcel_limit() {
+        return parcel_limit;
+    }
+
+    /**
+     * Returns how many entries are missing from the end of list because of the parcel limit. It is
+     * 0 on a bill that was never unparceled, and on one whose entries all fitted.
+     */
+    public int getOmitted_count() {
+        return omitted_count;
+    }
+
+    /**
+     * Replaces the entries and resets the omitted count, which only described the previous list.
+     * Use addOmittedBills to complete a list that was cut.
+     */
     public void setList(List<Bill> list) {
         this.list = list;
+        this.omitted_count = 0;
     }
 
     public void setMonth_jewel(MonthJewelBean month_jewel) {
@@ -387,6 +422,53 @@
 
     public void setTotal_jewel(TotalJewelBean total_jewel) {
         this.total_jewel = total_jewel;
+    }
+
+    /**
+     * Sets how many entries at most are written when this bill is parceled. The first entries are
+     * kept and the rest are counted as omitted; the list of this instance is not touched. The
+     * limit travels with the bill, so a restored copy applies it again.
+     *
+     * @param parcel_limit the maximum, where 0 parcels the summaries without any entry
+     * @throws IllegalArgumentException if parcel_limit is negative
+     */
+    public void setParcel_limit(int parcel_limit) {
+        if (parcel_limit < 0) {
+            throw new IllegalArgumentException("parcel_limit must not be negative: " + parcel_limit);
+        }
+        this.parcel_limit = parcel_limit;
+    }
+
+    /**
+     * Appends fetched entries to a list that was cut by the parcel limit. Entries whose id is
+     * already in the list are skipped, so pages may overlap. The omitted count drops by the number
+     * of entries added, but not below 0.
+     *
+     * The result is a new list, so call getList again afterwards; a list obtained earlier stays
+     * as it was.
+     *
+     * @param bills the entries to append, in list order
+     * @return how many entries were added
+     */
+    public int addOmittedBills(List<Bill> bills) {
+        List<Bill> merged = new ArrayList<Bill>();
+        Set<Integer> ids = new HashSet<Integer>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+            for (Bill bill : this.list) {
+                ids.add(bill.getId());
+            }
+        }
+        int added = 0;
+        for (Bill bill : bills) {
+            if (ids.add(bill.getId())) {
+                merged.add(bill);
+                added++;
+            }
+        }
+        this.list = merged;
+        this.omitted_count = Math.max(0, this.omitted_count - added);
+        return added;
     }
 
 
@@ -395,11 +477,19 @@
         return 0;
     }
 
+    /**
+     * Writes at most parcel_limit entries. Entries cut here are added to those already omitted, so
+     * the count stays right when a restored bill is parceled again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int size = this.list == null ? 0 : this.list.size();
+        int kept = Math.min(size, this.parcel_limit);
         dest.writeParcelable(this.month_jewel, flags);
         dest.writeParcelable(this.total_jewel, flags);
-        dest.writeList(this.list);
+        dest.writeList(kept < size ? this.list.subList(0, kept) : this.list);
+        dest.writeInt(this.parcel_limit);
+        dest.writeInt(this.omitted_count + size - kept);
     }
 
     public MyJewelBill() {
@@ -408,13 +498,16 @@
     /**
      * Always assigns a fresh ArrayList before readList fills it, so list is non-null after
      * unparceling, even though it is null on an instance built with the no-argument constructor
-     * until set.
+     * until set. The list may be shorter than the one that was written; omitted_count, read after
+     * it, says by how many entries.
      */
     public MyJewelBill(Parcel in) {
         this.month_jewel = in.readParcelable(MonthJewelBean.class.getClassLoader());
         this.total_jewel = in.readParcelable(TotalJewelBean.class.getClassLoader());
         this.list = new ArrayList<Bill>();
         in.readList(this.list, Bill.class.getClassLoader());
+        this.parcel_limit = in.readInt();
+        this.omitted_count = in.readInt();
     }
 
     /**
